The order screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The screen falls back to the default six-month range and the "订单分类" source, even if the user was looking at the second tab. Worse, the list fragments that the system restores stay in the container, and a fresh list is added on top of them, so two lists can end up overlapping. After recreation the screen should come back with the same source, label, tab and date range, showing exactly one list.

The activity keeps its whole filter state in plain fields. Those are `source`, `currentTab`, and the two calendars `calendarFrom` and `calendarTo`. The selector label only lives in the view. `setView` ignores its `savedInstanceState` parameter. It always runs `initCalendar`, which resets the range to the last six months. It then runs `chooseSource("", 0)` and `initOrderTab`, which selects tab 1. So the user's filter is lost every time the activity is recreated.

The fragment handling is the more serious part. `setTabSelection` creates `OrderListFragment` and `AkcOrderListFragment` lazily and adds them with `transaction.add(R.id.fragment_container, fragment)`, without a tag. It keeps them only in the two fields. After recreation the support fragment manager restores both fragments it already knew about, along with their hidden state. The new activity instance has null fields, so `setTabSelection(1)` adds a third fragment, a new `OrderListFragment`.

`hideFragment` only hides fragments held in the fields, so it never touches the restored ones. Take a user on tab 2, with source 15 labelled "自营订单" and a range of 2024-01-01 to 2024-01-31, who rotates the device. Today the restored `AkcOrderListFragment` is still shown. The restored `OrderListFragment` is still hidden. A new `OrderListFragment` is added and shown on top. The header is then requested for platformType 0 over the last six months, so the header and both visible lists disagree with one another.

There are two parts to the fix. The first is adopting the fragments the system restores. The second is persisting the small amount of filter state. For the fragments, I add both fragments under fixed tags. Early in `setView`, before anything can call `setTabSelection`, I look them up with `findFragmentByTag` and assign them to the fields if they are of the expected type. From then on `hideFragment` and the show branches work on the restored instances, and no duplicate is added. The alternative is to remove the restored fragments and start clean. That throws away their state, such as scroll position and loaded pages, for no gain.

For the filter state, I save the source, the label and the two range timestamps in `onSaveInstanceState`. I do not need to save `currentTab`. In every path that changes the source, the tab follows from it. The tab clicks set source 0 with tab 1 or source 15 with tab 2. The popup goes through `chooseSource`, which calls `chooseTab(source==15?2:1)`. Saving the tab separately could only let the two drift apart.

The label does need saving. `chooseSource` shows "订单分类" for source 0 and otherwise whatever title the popup passed in, and the activity does not keep that title anywhere. I add a `sourceTitle` field that `chooseSource` sets to the same value it binds to `R.id.action_other_order`. It starts as "订单分类", which is what source 0 shows.

Restoring then becomes simple. I put the saved timestamps back into `calendarFrom` and `calendarTo`, and call `chooseSource(savedTitle, savedSource)`. That one call sets the source and label, fixes the bar state through `changeBarTabStatus`, requests the header for the restored range and opens the matching tab. The `true` flag means the header response posts a refresh event for the current tab. The restored list is then reloaded against the restored filter instead of trusting whatever it had before.

This might mean a second load if the fragments reload themselves on view creation, but that costs little compared with a list that shows stale data. I use the restored calendar values rather than passing the saved timestamps straight to `getParams`. `updateHeaderData` writes the calendars only after a response, and `getFilterParams`, which the fragments read, needs the restored range immediately.

This requires reordering `setView`. At present `chooseSource("", 0)` runs first and `initOrderTab` then calls `chooseTab(1)` again. The comment there admits that the second call only re-shows the fragment that was just added. If a restored source 15 opens tab 2 and `initOrderTab` then forces tab 1, the restore breaks. So `initOrderTab` now only binds the two tab clicks, and the initial tab comes from `chooseSource` on a fresh start or from the restore path.

The fresh-start behaviour stays the same in effect. Source 0, a header request with refresh, and tab 1 are all still there. The only difference is one fewer transaction that merely re-showed the same fragment. The comment above the old calls becomes false, so I replace it with comments for the two branches.

The header date text is currently built in two places with the same format string, once in `initCalendar` and once in `updateHeaderData`. The restore path needs it a third time, so that the header shows the restored range before the response arrives. I move it into a small `bindHeaderDate(long, long)` helper and use it in all three places. The displayed text stays exactly as before: "日期：", the from date as yyyy-MM-dd, " 至 ", then the to date.

On edge cases, a bundle can be non-null without carrying my keys, because the base class may save its own state. So every read has a fallback. The range defaults to what `initCalendar` just set, the source to 0 and the title to "订单分类". A bundle without my keys therefore behaves like a fresh start. The time fallback must read the calendars after `initCalendar` has run, which is true because the restore happens at the end of `setView`.

The fragment lookup uses `instanceof` checks, so a fragment of an unexpected type under a tag is simply ignored. `setView` probably runs from `onCreate` after the framework has restored the fragment manager. That is where the lookup has to happen for this to work, and it still has to be checked against the base class. `onSaveInstanceState` calls super first and only reads fields that `setView` has already filled.

Callers are unaffected. Both fragments only check that their activity is an `OrderIndexActivity` and read its state through the public `getFilterParams`, whose signature and map keys stay the same. The saved keys live only in the in-memory instance state and are not sent anywhere.

A test should recreate the activity while source 15 and a custom range are active. It should check that exactly one fragment is visible in the container and that it is the tag-registered `AkcOrderListFragment` instance from before. It should check that the label reads "自营订单" and that `getFilterParams` returns platformType 15, with startTime at 00:00:00 of the first saved day and endTime at 23:59:59 of the last. A second case should recreate while on tab 1 with source 0. It should see one `OrderListFragment`, the "订单分类" label and the my-order item selected. A third case should confirm that a fresh launch still opens tab 1 with the six-month range.

@@ -5,7 +5,9 @@
  * AkcOrderListFragment both read through getFilterParams. Header requests go through the
  * presenter. When updateHeaderData arrives with refreshOrderEvent set, it posts an event that
  * makes the current tab's list reload. chooseSource maps source 15 to the second tab and any other
- * source to the first.
+ * source to the first. The chosen source, its label and the date range are kept in the saved
+ * instance state, and both fragments are added under fixed tags, so a recreated activity adopts
+ * the fragments the system restores instead of stacking new ones over them.
  */
 package com.alterix.module_order;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,8 +50,23 @@
     OrderIndexPresenter presenter = new OrderIndexPresenter(this);
 
     /**
-     * Holds the current filter range. initCalendar sets it to the last six months, and it is
-     * overwritten whenever updateHeaderData reports a range.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SOURCE = "order_index_source";
+    private static final String STATE_SOURCE_TITLE = "order_index_source_title";
+    private static final String STATE_TIME_FROM = "order_index_time_from";
+    private static final String STATE_TIME_TO = "order_index_time_to";
+
+    /**
+     * Tags under which the two list fragments are added to R.id.fragment_container.
+     */
+    private static final String TAG_ORDER_LIST = "order_index_order_list";
+    private static final String TAG_AKC_ORDER_LIST = "order_index_akc_order_list";
+
+    /**
+     * Holds the current filter range. initCalendar sets it to the last six months, a recreated
+     * activity takes the saved range instead, and it is overwritten whenever updateHeaderData
+     * reports a range.
      */
     private Calendar calendarTo;
     private Calendar calendarFrom;
@@ -61,6 +80,12 @@
      */
     private int currentTab;
     private int source;
+
+    /**
+     * Label shown on the source selector for the current source, kept so that a recreated
+     * activity shows the same label again.
+     */
+    private String sourceTitle = "订单分类";
 
     @Override
     public Activity getActivity() {
@@ -83,6 +108,7 @@
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.module_order_activity_order_index);
         initCalendar();
+        restoreFragments();
         bindView(R.id.action_search, v -> RouteHandle.handle("/order/search"));
         // Picking dates only requests the header for the new range, with a list refresh.
         // calendarFrom and calendarTo change only when updateHeaderData delivers that range.
@@ -95,12 +121,20 @@
         bindView(R.id.action_arrow_icon, v-> showSourcePopupWindow());
         bindView(R.id.action_my_order, v-> chooseSource("订单分类", 0));
 
-        // Starts with source 0, which requests the header and opens tab 1. initOrderTab then
-        // selects tab 1 again, which just shows the fragment already added.
-        chooseSource("", 0);
         initOrderTab();
-    }
-
+        if (savedInstanceState == null) {
+            // A fresh start uses source 0, which requests the header and opens tab 1.
+            chooseSource("", 0);
+        } else {
+            // A recreated activity returns to the saved source, label and range.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only binds the tab clicks. The first tab is opened by chooseSource, either on a fresh start
+     * or when the saved state is restored.
+     */
     private void initOrderTab(){
         bindView(R.id.tv_order, v->{
             // Clicks on a tab that is already selected are ignored. Switching to the second tab
@@ -117,7 +151,6 @@
                 chooseSource("自营订单", 15);
             }
         });
-        chooseTab(1);
     }
 
     private void chooseTab(int tab){
@@ -143,7 +176,7 @@
                 // 如果orderListFragment为空，则创建一个并添加到界面上
                 if (orderListFragment == null) {
                     orderListFragment = new OrderListFragment();
-                    transaction.add(R.id.fragment_container, orderListFragment);
+                    transaction.add(R.id.fragment_container, orderListFragment, TAG_ORDER_LIST);
                 } else {
                     // 如果orderListFragment不为空，则直接将它显示出来
                     transaction.show(orderListFragment);
@@ -153,7 +186,7 @@
                 // 如果akcOrderListFragment为空，则创建一个并添加到界面上
                 if (akcOrderListFragment == null) {
                     akcOrderListFragment = new AkcOrderListFragment();
-                    transaction.add(R.id.fragment_container, akcOrderListFragment);
+                    transaction.add(R.id.fragment_container, akcOrderListFragment, TAG_AKC_ORDER_LIST);
                 } else {
                     // 如果akcOrderListFragment不为空，则直接将它显示出来
                     transaction.show(akcOrderListFragment);
@@ -199,15 +232,48 @@
         calendarFrom = Calendar.getInstance();
         // The default range runs from six months before now up to now.
         calendarFrom.add(Calendar.MONTH, -6);
-        bindText(R.id.header_date, "日期：" + DateUtil.parseDate(calendarFrom.getTimeInMillis(), "yyyy-MM-dd")
-                + " 至 " + DateUtil.parseDate(calendarTo.getTimeInMillis(), "yyyy-MM-dd"));
+        bindHeaderDate(calendarFrom.getTimeInMillis(), calendarTo.getTimeInMillis());
+    }
+
+    private void bindHeaderDate(long timeFrom, long timeTo) {
+        bindText(R.id.header_date, "日期：" + DateUtil.parseDate(timeFrom, "yyyy-MM-dd")
+                + " 至 " + DateUtil.parseDate(timeTo, "yyyy-MM-dd"));
+    }
+
+    private void restoreFragments() {
+        // After recreation the fragment manager has already brought back the fragments of the
+        // previous instance. Taking them over by tag keeps setTabSelection from adding a second
+        // copy on top of them; a fragment of another type under a tag is ignored.
+        Fragment order = getSupportFragmentManager().findFragmentByTag(TAG_ORDER_LIST);
+        if (order instanceof OrderListFragment) {
+            orderListFragment = (OrderListFragment) order;
+        }
+        Fragment akcOrder = getSupportFragmentManager().findFragmentByTag(TAG_AKC_ORDER_LIST);
+        if (akcOrder instanceof AkcOrderListFragment) {
+            akcOrderListFragment = (AkcOrderListFragment) akcOrder;
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // Missing keys fall back to what initCalendar and a fresh start use, so a bundle without
+        // them behaves like a fresh start.
+        long timeFrom = savedInstanceState.getLong(STATE_TIME_FROM, calendarFrom.getTimeInMillis());
+        long timeTo = savedInstanceState.getLong(STATE_TIME_TO, calendarTo.getTimeInMillis());
+        calendarFrom.setTimeInMillis(timeFrom);
+        calendarTo.setTimeInMillis(timeTo);
+        bindHeaderDate(timeFrom, timeTo);
+        // chooseSource requests the header for the restored range with a list refresh and opens
+        // the tab that belongs to the source, showing the fragment taken over by restoreFragments.
+        chooseSource(savedInstanceState.getString(STATE_SOURCE_TITLE, "订单分类"),
+                savedInstanceState.getInt(STATE_SOURCE, 0));
     }
 
     private void chooseSource(String title, int source) {
         this.source = source;
         // Source 0 always shows the fixed label whatever title is passed; any other source shows
-        // the passed title.
-        bindText(R.id.action_other_order, source == 0 ? "订单分类" : title);
+        // the passed title. The label is remembered for the saved instance state.
+        this.sourceTitle = source == 0 ? "订单分类" : title;
+        bindText(R.id.action_other_order, sourceTitle);
         changeBarTabStatus(source == 0);
         // The header request carries true, so its response, through updateHeaderData, posts a
         // refresh event for whichever tab is current at that time.
@@ -228,8 +294,7 @@
         // Stores the range the presenter used, so later getFilterParams calls reuse it.
         calendarFrom.setTimeInMillis(timeFrom);
         calendarTo.setTimeInMillis(timeTo);
-        bindText(R.id.header_date, "日期：" + DateUtil.parseDate(timeFrom, "yyyy-MM-dd")
-                + " 至 " + DateUtil.parseDate(timeTo, "yyyy-MM-dd"));
+        bindHeaderDate(timeFrom, timeTo);
         bindText(R.id.header_data1, header.tradeVolume);
         bindText(R.id.header_data2, MoneyUtils.formatMoney(header.totalPayPrice));
         bindText(R.id.header_data3, MoneyUtils.formatMoney(header.estimateTotalAmount));
@@ -265,5 +330,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is not saved: it always follows from the source (15 opens tab 2, any other
+        // source tab 1), and chooseSource derives it again on restore.
+        outState.putInt(STATE_SOURCE, source);
+        outState.putString(STATE_SOURCE_TITLE, sourceTitle);
+        outState.putLong(STATE_TIME_FROM, calendarFrom.getTimeInMillis());
+        outState.putLong(STATE_TIME_TO, calendarTo.getTimeInMillis());
+    }
+
+    @Override
     protected void loadData() { }
 }
